A chat row can show things that don't belong to it. A message whose sender flag is neither 0 nor 1 keeps whichever blocks the recycled row had last. Any deal status other than 0 or 3 leaves the send-phone bar as it was, possibly with a button that does nothing. A new status also stays invisible until someone refreshes the list.

What a row shows should depend only on its message, its position and the current status. Unknown senders show neither block. The send-phone bar appears only in status 3, on the first row. A changed status shows up by itself.

The root of this is row reuse. The list hands the same views to message after message, so binding has to decide every visibility each time. Wherever a branch decides nothing, the row falls back on whatever it displayed before, or on the layout's own default if it is new. The present code has two such gaps, plus a third problem in how the status gets to the rows at all.

The first gap is in the sender switch. Values 0 and 1 each set both rlOther and rlMmine, but the default branch is a bare break. Suppose a view last showed a message from the other party with the text "hello", and it is now bound to a message whose isMine is 2. The name is set before the switch, so tvOtherName changes, while the avatar, text and time of "hello" stay on screen. The row then mixes two messages.

With the default branch hiding both blocks, that same input leaves neither of them visible. I considered treating an unknown value as the other party, since that would at least show the text. But the comment on the flag defines only 1 as our own and 0 as the other side, and attributing a message to the wrong person in a thread about a deal is worse than not showing it. So an unknown sender shows neither block.

The second gap is the send-phone bar. Status 0 hides it, status 3 hides it and then shows it again at adapter position 0, and every other status says nothing. Take the first row in status 3, where the bar is visible, and rebind that view in status 1: no condition matches, so the bar stays, and its button still calls onSend. A view created while the status is 1 gets no click listener at all, so if the layout leaves the bar visible by default, its button is dead.

Reducing this to one expression closes the gap: the bar is visible when status is 3 and the adapter position is 0, and gone otherwise. For status 3 at position 0 the result is still visible, for status 3 at position 4 it is still gone, for status 0 it is gone everywhere as before, and for status 1 it is now gone rather than undecided. I see no reading in which the old behaviour for the other statuses is intended, because the listener is attached only in status 3.

The third problem is setStatus, which stores the value and nothing else. The activity sets the status from its dealStatus, and it probably supplies the messages around the same time, so the new value usually gets picked up. That depends on the order of calls, though: a status that arrives after the rows are bound does not appear until something else rebinds them. The adapter owns both the field and the rows, so it is the right place to connect them.

I want setStatus to call notifyDataSetChanged only when the value really changes. Setting 0 on a fresh adapter, which already holds 0, stays free, and so does repeating the same status on every load. If the caller also refreshes afterwards, the second request costs little, because both end in the same layout pass as long as they happen together. A narrower refresh of just the first row is not enough, since status 3 also affects the contact block on every row.

A full refresh binds the avatars again, which could cause a brief placeholder. The images normally come from the library's memory cache, and a deal status changes rarely, so I accept that. Binding with payloads would avoid it, but it would need a second binding path in this class, and whether the adapter library version in use supports that still has to be checked.

The contact block has the opposite flaw: its decision is made twice. The block is first shown or hidden from isAddress, lxr, lxdh and xxdz, and then status 3 hides it again further down. The outcome is right, but you have to read both places to know it. I move the status check into the same condition, so a message with isAddress 1 and all three fields filled is visible in status 0 and gone in status 3, exactly as today. One small difference is that the three texts are no longer written in status 3, which nobody can see because the block is hidden.

Since the fix is about making each part decide its own visibility, I also want to divide convert along those parts: the message, the seller contact and the send-phone bar. In one long method, the llSendPhone lookup sits among the seller's views and is used only much later, which is how an undecided case goes unnoticed. Three short methods, each ending with a definite state for its views, make such a hole much easier to see.

The two sender branches also repeat the same work with different view ids: build the url from imageDownloadUrl and txdz, load it with icon_person as placeholder and error image, then set the content and the time. That becomes one helper that takes the three ids. The load chain keeps its order and arguments. The warning title belongs only to the other party's case, so it stays in that branch with its text unchanged.

Click handling needs a little care. Today the listener is attached on every row in status 3, although only the first row shows the bar. Attaching it only when the bar is visible gives the same result for the user, because a hidden button cannot be clicked, and any row that becomes the first one gets its listener when it is bound. sendListener is still called directly, so a listener still has to be registered before a status 3 list is shown. The comment beside the click listener speaks of each bind, so it has to be corrected to match.

The public surface stays put: the constructor, getStatus, setStatus, setOnSendListener and SendListener keep their signatures, so the activity compiles as it is. The one new demand is that setStatus should run on the main thread and outside a layout pass, as with any refresh of a list. Since the activity probably calls it where it also updates its views, I expect that to hold already, but it is worth a look. The comments that tell callers to refresh the list themselves become false and have to change too.

Tests should reuse one holder rather than a fresh one each time, because a fresh view hides exactly these faults. Binding isMine 0 and then 2 should leave both blocks gone. Binding position 0 in status 3 and then in status 1 should leave the bar gone, and going back to 3 should bring it back with a working button. A full set of contact fields should be visible in status 0 and gone in status 3. Finally, an observer on the adapter should see one refresh when the status goes from 0 to 3 and none when 3 is set again.

@@ -1,10 +1,11 @@
 /*
  * Renders a chat thread of messages about a listed item, one row per message, from the
  * item_good_thing_chat layout. Each row holds both an "other party" block and a "mine" block, and
- * convert shows one of them based on isMine and fills it with the avatar, text and time. Below
- * that it fills an optional seller contact block, then applies the screen-wide status field set by
- * the caller. In status 3 the send-phone bar appears only on the first row, and its button
- * forwards clicks to the registered SendListener.
+ * convert shows the one that matches isMine, or neither for an unknown value, and fills it with
+ * the avatar, text and time. Below that come an optional seller contact block and the send-phone
+ * bar, which also depend on the screen-wide status set by the caller. In status 3 the contact
+ * block is hidden, the bar appears only on the first row, and its button forwards clicks to the
+ * registered SendListener. Every bind sets all of these visibilities, so recycled rows keep none.
  */
 package lanranor.com.lyclassify.home.adapter;
 
@@ -32,8 +33,8 @@
      */
     private SendListener sendListener;
     /**
-     * Defaults to 0 and is read on every bind; setStatus does not refresh the list, so callers
-     * must trigger a rebind for a new status to appear.
+     * Defaults to 0 and is read on every bind; setStatus refreshes the list when the value
+     * changes.
      */
     private int status;
 
@@ -43,65 +44,72 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GoodThingChatInfo.DataBean.MessageContentsBean item) {
+        bindMessage(helper, item);
+        bindSellerInfo(helper, item);
+        bindSendPhone(helper);
+    }
+
+    private void bindMessage(BaseViewHolder helper, GoodThingChatInfo.DataBean.MessageContentsBean item) {
         //IsMine (1 自己发送的, 0是对方)  判断是自己消息还是对方消息
         RelativeLayout rlOther = helper.getView(R.id.rl_other);
         RelativeLayout rlMmine = helper.getView(R.id.rl_mine);
         TextView tvOtherName = helper.getView(R.id.tv_other_name);
         tvOtherName.setText(item.getZhnc());
-        // Any isMine value other than 0 or 1 takes the default branch, which leaves both blocks'
-        // visibility as it was.
+        // Any isMine value other than 0 or 1 takes the default branch, which hides both blocks, so
+        // a recycled row never keeps the previous message on screen.
         switch (item.getIsMine()) {
             case 0:
                 rlOther.setVisibility(View.VISIBLE);
                 rlMmine.setVisibility(View.GONE);
 
-                ImageView ivOtherIcon = helper.getView(R.id.iv_other_icon);
-                // Both branches build the avatar URL the same way: the image download base URL
-                // followed by the message's path. Glide shows icon_person while loading and if the
-                // load fails.
-                String urlOther = ApiUrls.imageDownloadUrl + item.getTxdz();
-                Glide.with(helper.itemView.getContext())
-                        .asBitmap()
-                        .placeholder(R.drawable.icon_person)
-                        .error(R.drawable.icon_person)
-                        .load(urlOther)
-                        .into(ivOtherIcon);
                 TextView tvWarningTitle = helper.getView(R.id.tv_warning_title);
                 tvWarningTitle.setText("对方已收到您的联系方式");
-                TextView tvOtherChatContent = helper.getView(R.id.tv_other_chat_content);
-                tvOtherChatContent.setText(item.getMessagecontent());
-                TextView tvOtherTime = helper.getView(R.id.tv_other_time);
-                tvOtherTime.setText(item.getCreateTimeString());
+                bindMessageBody(helper, item, R.id.iv_other_icon, R.id.tv_other_chat_content, R.id.tv_other_time);
                 break;
             case 1:
                 rlMmine.setVisibility(View.VISIBLE);
                 rlOther.setVisibility(View.GONE);
-                ImageView ivMineIcon = helper.getView(R.id.iv_mine_icon);
-                String url = ApiUrls.imageDownloadUrl + item.getTxdz();
-                Glide.with(helper.itemView.getContext())
-                        .asBitmap()
-                        .placeholder(R.drawable.icon_person)
-                        .error(R.drawable.icon_person)
-                        .load(url)
-                        .into(ivMineIcon);
-                TextView tvMineChatContent = helper.getView(R.id.tv_mine_chat_content);
-                tvMineChatContent.setText(item.getMessagecontent());
-                TextView tvMineTime = helper.getView(R.id.tv_mine_time);
-                tvMineTime.setText(item.getCreateTimeString());
+                bindMessageBody(helper, item, R.id.iv_mine_icon, R.id.tv_mine_chat_content, R.id.tv_mine_time);
                 break;
             default:
+                rlOther.setVisibility(View.GONE);
+                rlMmine.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Fills the avatar, text and time, which both blocks have under different view ids.
+     */
+    private void bindMessageBody(BaseViewHolder helper, GoodThingChatInfo.DataBean.MessageContentsBean item,
+                                 int iconId, int contentId, int timeId) {
+        ImageView ivIcon = helper.getView(iconId);
+        // The avatar URL is the image download base URL followed by the message's path. Glide shows
+        // icon_person while loading and if the load fails.
+        String url = ApiUrls.imageDownloadUrl + item.getTxdz();
+        Glide.with(helper.itemView.getContext())
+                .asBitmap()
+                .placeholder(R.drawable.icon_person)
+                .error(R.drawable.icon_person)
+                .load(url)
+                .into(ivIcon);
+        TextView tvContent = helper.getView(contentId);
+        tvContent.setText(item.getMessagecontent());
+        TextView tvTime = helper.getView(timeId);
+        tvTime.setText(item.getCreateTimeString());
+    }
+
+    private void bindSellerInfo(BaseViewHolder helper, GoodThingChatInfo.DataBean.MessageContentsBean item) {
         //卖家信息展示
         RelativeLayout rlSellerInfo = helper.getView(R.id.rl_seller_info);
-        RelativeLayout llSendPhone = helper.getView(R.id.ll_send_phone);
         TextView tvName = helper.getView(R.id.tv_name);
         TextView tvPhone = helper.getView(R.id.tv_phone);
         TextView tvAddress = helper.getView(R.id.tv_address);
 
         // The contact block needs the flag equal to 1 and all three of name, phone and address
-        // non-empty. For example, flag 1 with an empty phone hides the whole block.
-        if (item.getIsAddress() == 1 && !StringUtils.isEmpty(item.getLxr()) && !StringUtils.isEmpty(item.getLxdh()) && !StringUtils.isEmpty(item.getXxdz())) {
+        // non-empty. For example, flag 1 with an empty phone hides the whole block. Status 3 hides
+        // it on every row, whatever the message holds.
+        if (status != 3 && item.getIsAddress() == 1 && !StringUtils.isEmpty(item.getLxr()) && !StringUtils.isEmpty(item.getLxdh()) && !StringUtils.isEmpty(item.getXxdz())) {
             rlSellerInfo.setVisibility(View.VISIBLE);
             tvName.setText(item.getLxr());
             tvPhone.setText(item.getLxdh());
@@ -109,23 +117,18 @@
         } else {
             rlSellerInfo.setVisibility(View.GONE);
         }
-        // Status 0 hides the send-phone bar. Statuses other than 0 and 3 leave the bar's
-        // visibility unchanged.
-        if (status == 0) {
-            llSendPhone.setVisibility(View.GONE);
-        }
-        // Status 3 overrides the contact block decided above, hiding it on every row.
-        if (status == 3) {
-            llSendPhone.setVisibility(View.GONE);
-            rlSellerInfo.setVisibility(View.GONE);
-            // Only adapter position 0 shows the send-phone bar, so the button appears once, at the
-            // top of the thread.
-            if (helper.getAdapterPosition() == 0) {
-                llSendPhone.setVisibility(View.VISIBLE);
-            }
+    }
+
+    private void bindSendPhone(BaseViewHolder helper) {
+        RelativeLayout llSendPhone = helper.getView(R.id.ll_send_phone);
+        // Only status 3 shows the send-phone bar, and only at adapter position 0, so the button
+        // appears once, at the top of the thread. Every other status and row hides it.
+        boolean showSendPhone = status == 3 && helper.getAdapterPosition() == 0;
+        llSendPhone.setVisibility(showSendPhone ? View.VISIBLE : View.GONE);
+        if (showSendPhone) {
             Button btnSendPhone = helper.getView(R.id.btn_send_phone);
-            // A fresh listener is attached on each bind, replacing the one set when this recycled
-            // view last showed another row.
+            // A fresh listener is attached on each bind that shows the bar, replacing any that this
+            // recycled view still has.
             btnSendPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -140,10 +143,15 @@
     }
 
     /**
-     * Only stores the value; it takes effect on the next bind.
+     * Refreshes the whole list when the value changes, because the status affects every row. Call
+     * it on the main thread.
      */
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        notifyDataSetChanged();
     }
 
     public interface SendListener {
